A bookmark group can only hand out its picture at full resolution. A small row or preview therefore pays for every pixel of the stored photo, and when memory is short the decode fails and the caller gets no picture at all. Let callers ask a group for its picture by the pixel size of the view that will show it, and get one that still covers that size but takes less memory where the photo is much larger. Replacing the picture must never leave an old one showing. The existing full-size access and the stored bytes stay as they are.

The group keeps its picture as encoded bytes and turns them into a bitmap only when somebody asks. getBitmap first looks at the weakly held bitmapRef, and if nothing is alive there it calls decodeByteArray over the whole array with no options. That always produces the picture at its stored resolution. There is no way for a caller to say that it only needs a small one.

The cost is easy to work out. A stored photo of 1600 by 1200 pixels at four bytes per pixel takes 7,680,000 bytes once decoded, whether it fills the screen or sits in a small square. The comment beside the decode already admits that it can throw OutOfMemoryError and that this becomes a null result. So the price of an oversized decode is not only memory: under pressure the picture simply disappears from the caller's point of view.

The platform decoder already offers what is needed. BitmapFactory.Options has inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder skip pixels while it reads. Scaling down a bitmap after getBitmap returns it would be simpler to write, but it would allocate the full picture first, and that allocation is exactly the one I want to avoid. The reduction has to happen inside the decode, and this class is the one that holds the bytes.

I add an overload, getBitmap(int width, int height), rather than change what getBitmap() returns. BookmarkListPanel takes its bitmap through toEdit.getBitmap(), and it should keep receiving the full picture. I also decide against quietly falling back to a smaller picture when the full decode runs out of memory, because a caller of the old method would then get a different size without having asked for it. A caller that knows its view size can say so.

The sample size is the largest power of two for which both stored sides, divided by it, still reach the requested sides. I double it in a loop and stop before either side would fall short. With the 1600 by 1200 photo and a request for 200 by 200, a factor of 2 gives 800 by 600 and a factor of 4 gives 400 by 300, while 8 would give 200 by 150 and miss the height. The result is 4, so the bitmap is 400 by 300 and takes 480,000 bytes at four bytes per pixel instead of 7,680,000.

The second example is a photo that is already close to the view. For 300 by 300 stored pixels and the same 200 by 200 request, halving gives 150 by 150, so the factor stays 1. In that case the new method hands over to getBitmap(), which decodes at full size and remembers the result in bitmapRef. The picture is the same one the present method returns, and the two methods share one bitmap instead of holding two equal copies.

The result is therefore a bitmap that covers the view, not one that matches it exactly. The view still has to scale it, which views do anyway, and the comment on the method says so. For the same reason a full bitmap that is still alive is returned directly, even for a small request: its pixels are already in memory, and a second decode would add to the total rather than lower it.

Sizes need one guard. A view that has not been laid out reports zero for its width and height, and a zero request would keep the loop condition true while the factor doubles until it overflows to zero and the division fails. I treat any size that is not positive as no size at all and return the full picture. With at least one pixel requested on each side, the quotient eventually reaches zero, so the loop always ends.

Bytes that are not a readable image also have to come out sensibly. For those the bounds pass reports -1 for the dimensions, and half of -1 is 0 in integer division, which is below any positive request. The factor stays 1 and the call ends up in getBitmap(), where the decoder yields null as it does today. A group with no bytes returns null before any decoding is tried.

The reduced bitmap is held weakly, in the same manner as the full one, together with the factor that produced it. A request that leads to the same factor reuses it; another factor decodes again and takes its place. The dimensions are remembered too, since without them every request would have to read the image header before it could tell whether the held bitmap fits. I keep a single reduced bitmap because one group is probably shown at one small size most of the time.

More remembered state means more to forget. Today setImageBytes and setBitmap each clear bitmapRef by hand. If either of them missed the reduced bitmap, a group would show its old picture in small and its new one in full, and stale dimensions would lead to a wrong factor. So both go through one private method that clears the two references and the dimensions. This matters in practice, since ImageLoadHandler calls setBitmap on a group that already exists.

Nothing about storage moves. getImageBytes still returns the same array, setBitmap still encodes a JPEG at quality 50, and no new method marks the group dirty, since asking for a small picture is only a read. Inside getBitmap() I replace the hand-written look into the weak reference with a small helper, because the same look is now needed in three places. The order there remains the same: live bitmap first, decode second. The new method also turns OutOfMemoryError into null, so callers handle one kind of failure for both sizes.

A test should run where the real decoder is available. It should pin the 400 by 300 result for the 1600 by 1200 photo, the full size for the 300 by 300 one, and an exact fit, where 400 by 400 stored and 200 by 200 requested gives 200 by 200. Zero sizes should return the full picture and a group without bytes should return null. The most valuable case asks for a small picture, replaces the image once through each setter, and checks that the next small picture comes from the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds one bookmark group: a title, a description, an image kept as encoded bytes with a lazily
- * decoded bitmap, a selection flag and a list of GeoObjects. Adding or removing an object marks
+ * decoded bitmap (full size, or reduced for a small view), a selection flag and a list of
+ * GeoObjects. Adding or removing an object marks
  * the group dirty. Equality and hash depend only on the index, so two instances with the same
  * index compare equal whatever their contents.
  */
@@ -31,6 +32,16 @@
 	 * decodes the bytes again.
 	 */
 	private WeakReference bitmapRef;
+	/**
+	 * Weakly held bitmap decoded from imageBytes at reduced size, and the sample size it was
+	 * decoded with.
+	 */
+	private WeakReference reducedRef;
+	private int reducedSampleSize;
+	/**
+	 * Pixel size of the image in imageBytes. Both stay 0 until getSampleSize reads them.
+	 */
+	private int imageWidth, imageHeight;
 	
 	private int count;
 	
@@ -53,9 +64,20 @@
 	public byte[] getImageBytes() { return imageBytes; }
 
 	/**
-	 * Dropping the cached bitmap stops getBitmap from returning the image of the old bytes.
-	 */
-	public void setImageBytes(byte[] imageBytes) { this.imageBytes = imageBytes; bitmapRef = null; }
+	 * Dropping the cached bitmaps stops both getBitmap methods from returning the image of the old
+	 * bytes.
+	 */
+	public void setImageBytes(byte[] imageBytes) { this.imageBytes = imageBytes; forgetBitmaps(); }
+	
+	/**
+	 * Clears everything derived from imageBytes; needed whenever the bytes are replaced.
+	 */
+	private void forgetBitmaps() {
+		bitmapRef = null;
+		reducedRef = null;
+		imageWidth = 0;
+		imageHeight = 0;
+	}
 	
 	public int getCount() { return count; }
 
@@ -88,15 +110,16 @@
 		dirty = true;
 	}
 	
+	/**
+	 * Returns the image at its stored size, or null when there is none or it cannot be decoded.
+	 * For a small view getBitmap(int, int) needs less memory.
+	 */
 	public Bitmap getBitmap() {
 		try {
 			if (imageBytes != null) {
-				Bitmap ret;
-				if (bitmapRef != null) {
-					ret = (Bitmap)bitmapRef.get();
-					if (ret != null)
-						return ret;
-				}
+				Bitmap ret = getLiveBitmap(bitmapRef);
+				if (ret != null)
+					return ret;
 				// Decoding can throw OutOfMemoryError, which is caught below and turned into a
 				// null result.
 				ret = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -110,8 +133,43 @@
 		
 	}
 	
+	/**
+	 * Returns the image for a view of the given size in pixels, or null when there is none or it
+	 * cannot be decoded. The bitmap covers the view whenever the stored image does, but it is not
+	 * scaled to the exact size, so the view still has to fit it.
+	 */
+	public Bitmap getBitmap(int width, int height) {
+		// A view that is not laid out yet reports zero, and no reduction can be chosen for it.
+		if (width <= 0 || height <= 0)
+			return getBitmap();
+		if (imageBytes == null)
+			return null;
+		try {
+			// A full bitmap that is still in memory is cheaper than a second decode.
+			Bitmap ret = getLiveBitmap(bitmapRef);
+			if (ret != null)
+				return ret;
+			int sampleSize = getSampleSize(width, height);
+			if (sampleSize == 1)
+				return getBitmap();
+			if (reducedSampleSize == sampleSize) {
+				ret = getLiveBitmap(reducedRef);
+				if (ret != null)
+					return ret;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			ret = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+			reducedRef = new WeakReference(ret);
+			reducedSampleSize = sampleSize;
+			return ret;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
 	public void setBitmap(Bitmap bmp) {
-		bitmapRef = null;
+		forgetBitmaps();
 		if (bmp != null) {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// The bytes are re-encoded as JPEG at quality 50, so they are lossy, and the bitmap is
@@ -122,6 +180,29 @@
 			imageBytes = null;
 	}
 
+	private static Bitmap getLiveBitmap(WeakReference ref) {
+		return ref != null ? (Bitmap)ref.get() : null;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the image at least as long as requested. The
+	 * requested sides must be positive, otherwise the loop would not end properly.
+	 */
+	private int getSampleSize(int width, int height) {
+		if (imageWidth == 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+			// Unreadable bytes give -1 here, which leads to a sample size of 1.
+			imageWidth = bounds.outWidth;
+			imageHeight = bounds.outHeight;
+		}
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	public boolean isDirty() { return dirty; }
 	
 	@Override
